Calling replaceForms with the adapter's own list, as returned by getForms or a view of it, empties the adapter and leaves only the placeholder row. Replacing the forms should keep whatever the argument held at the time of the call, whatever list it is.

Today replaceForms calls this.forms.clear() and then this.forms.addAll(forms). The comment above it even admits the flaw: when the argument is the adapter's own list, clear() empties it before the copy. One fragment already takes the live list through adapter.getForms() into a local variable, so passing it back is an easy mistake to make. A caller may also pass a view over that list, such as a subList.

Take an adapter holding [A, B]. If a caller does replaceForms(adapter.getForms()), clear() empties the list and addAll then copies nothing. getItemCount returns 1 and the placeholder shows instead of two rows. If a caller passes adapter.getForms().subList(0, 1), clear() changes the backing list under the sublist. The following addAll then probably throws ConcurrentModificationException when it reads the sublist. With the fix, the first call leaves [A, B] and two rows. The second leaves [A].

The fix is to take a snapshot of the argument into a new ArrayList before clearing, then fill the adapter's list from that snapshot. I considered returning early when the argument is the same object as this.forms. That would not cover a sublist or another view backed by the same list, so a copy is the general answer. The adapter still keeps its own list object and never keeps the argument, so getForms keeps returning the list the fragments built at construction. That matters because they read and change it through getForms. The copy costs one extra list allocation per replacement, which is small next to the notifyDataSetChanged that follows.

A new import of java.util.ArrayList is the only other change, and the comment above the method must now describe the snapshot rather than the emptying. Nothing visible to callers changes for ordinary arguments: order, contents and the redraw stay the same. A test should check three cases. Replacing with getForms() keeps the size and order. Replacing with a subList of the adapter's list leaves just that range. Replacing with an unrelated list still leaves the adapter's list object the same instance as before.

@@ -32,6 +32,7 @@
 import com.welvera.welvera.widget.impl.OnRecyclerViewItemClick;
 import com.welvera.welvera.widget.impl.OnRecyclerViewItemLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedFormsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -167,10 +168,12 @@
     }
 
     public void replaceForms(List<DynamicFormModel> forms) {
-        // Clears, then copies, so the adapter keeps its own list object and does not keep the
-        // argument. If the adapter's own list is passed in, clear() empties it before the copy.
+        // Snapshots the argument before clearing, so the adapter keeps its own list object and
+        // does not keep the argument. Passing the adapter's own list, as returned by getForms, or
+        // a view backed by it, such as a subList, keeps what it held at the time of the call.
+        List<DynamicFormModel> replacement = new ArrayList<DynamicFormModel>(forms);
         this.forms.clear();
-        this.forms.addAll(forms);
+        this.forms.addAll(replacement);
         notifyDataSetChanged();
     }
 
